Images shrunk automatically before sending can still be too large in bytes. The automatic resize takes the pixel limit and the JPEG quality from the private or group media config and ignores the config's file size limit, so a detailed picture can come out over it. Please make the automatic resize respect that limit for both chat types, giving up some JPEG quality where needed. Quality must not drop so far that pictures become unusable; if the limit is still out of reach, return the smaller image anyway. Resizing with explicitly given dimensions and quality must behave as it does now.

The automatic resize hands the size-based zoomAndClipImageFile three numbers from the media config: mImageSizeMax twice, for width and height, and mImageQualityMax. The file header says that isNeedFixImageFile tests the same limits to decide whether an image needs this treatment, and the config also carries mImageFSizeMax, a ceiling on the byte length. Nothing in the resize call mentions that ceiling. An image can therefore be picked out for being too heavy, go through the whole treatment, and come back still too heavy, with a result of 0 that says all is well.

The cause is that pixel size and quality only influence the byte length and do not bound it. JPEG output depends on content: a flat screenshot and a photo of foliage with equal dimensions and equal quality can differ several times over. The size-based method computes a denominator, calls the sample-based one and checks only for a nonzero code. No step looks at how long the written file is, so no step can react to it.

This matters for the chat delegate, which asks isNeedFixImageFile about a path and, when the answer is yes, replaces the path with whatever zoomAndClipImageFileAuto returns. It probably sends that file without measuring it again, so the resize is the sensible place to honour the limit.

I want to act after the first encode, while the decoded bitmap is still alive, just before it is recycled. At that point the file exists at the configured quality and its length is a fact, not an estimate. If it fits, nothing further happens and the common case costs one length check. If it does not, I encode the same bitmap again at a lower quality over the same file. Each pass starts from the decoded pixels and not from the previous JPEG, so artefacts do not pile up from one pass to the next.

The present code suggests another lever, the sample size: I could raise the denominator until the file fits. I prefer quality for two reasons. Sampling is coarse, since going from 1 to 2 halves both sides and throws away three quarters of the pixels for what may be a small overshoot. It also means decoding the source again for every attempt. Lowering quality by 10 at a time is gentler and needs no second decode. Measuring encodes in memory first is also possible, but it would add a buffer next to a live bitmap, and OutOfMemoryError is already something this code guards against.

The descent needs a floor. I set it at 30, because below that blocking becomes obvious and the picture stops being worth sending. If the file is still over the limit at 30, I keep it and report success. It is the smallest version I am willing to make, and the caller gets a path just as it does today. Returning null would turn an oversized picture into no picture, which is a worse outcome and not what is asked.

Take a private image with mImageQualityMax at 70 and, for illustration, a byte limit of 200000. Suppose the first encode gives 260000 bytes. Under the present lines the result is 0 and the path of a 260000 byte file comes back. Under the new lines the length exceeds the limit and 70 is above the floor, so the bitmap is encoded at 60. If that gives 215000 bytes, a pass at 50 follows; if that gives 180000, the loop stops and the path leads to a 180000 byte file. If the first encode had been 150000 bytes, both versions would do the same work apart from one length check.

A starting quality that is not a multiple of ten also has to end well. From 75 the passes run at 65, 55, 45 and 35, and the next step would be 25, which is raised to 30 and is the last one. Quality falls on every pass until it meets the floor, so the loop always ends; from 100 it makes at most seven extra passes. A config that already asks for 20 is below the floor, so its file is left alone, and the floor never raises a quality that was chosen lower.

The uploader calls the size-based method directly with its own width, height and quality, and that must stay as it is. So the public signatures keep their parameters and pass a limit of 0, which means no limit. The decoding and writing move into a private method that takes the limit. I give it a name of its own because a further overload with a trailing long would sit next to the existing one with five parameters, and the two would differ only by int against long. That is an easy trap for a later caller. The size-based form with a sixth parameter has no such twin, so it can share the name.

A limit of zero or less in the config is also read as no limit. A literal reading would push every image down to the floor for nothing.

Failure during a later pass needs a decision, because opening the stream truncates the good file from the pass before. If the stream cannot be opened, or compression fails or throws, I return -20, the code already documented for those conditions. The size-based method turns it into -2 and the automatic one into null, so a damaged file is never offered as a result. The helper catches Throwable itself, so the bitmap is still recycled afterwards.

A test should pin down a noisy image whose first encode is over the limit and whose result is at or under it, for the private and the group config with different limits. It should also cover an image that fits at once and matches the bytes of an unlimited encode, a limit so small that quality 30 cannot meet it yet a path still comes back, and a direct call with explicit dimensions whose output ignores the config limit.

@@ -2,8 +2,10 @@
  * Downscales image files and re-encodes them as JPEG so they fit the media limits in the SDK
  * config. zoomAndClipImageFileAuto picks the private or group limits, builds a destination path
  * and calls the size-based zoomAndClipImageFile. That overload gets a sample size from
- * getImageFileScaleDenominator, which reads only the image bounds, and hands it to the
- * sample-based overload that decodes, compresses and writes the file. isNeedFixImageFile tests the
+ * getImageFileScaleDenominator, which reads only the image bounds, and hands it to
+ * decodeAndWriteImageFile, which decodes, compresses and writes the file. The auto method also
+ * passes the byte limit, and a file above it is compressed again at lower quality, down to
+ * MIN_SHRINK_QUALITY, so a very detailed image can still end above it. isNeedFixImageFile tests the
  * same limits to tell whether an image needs this treatment. Failures come back as negative codes
  * or null.
  */
@@ -24,12 +26,57 @@
 
 public class IMBitmapHelper{
 
+    // Quality is never lowered below this to meet a byte limit.
+    private static final int MIN_SHRINK_QUALITY = 30;
+    // How much quality is given up on each further pass.
+    private static final int SHRINK_QUALITY_STEP = 10;
+
     /**
      * Returns 0 on success, -1 or -2 for an empty source or destination path, and -3 when an
      * existing destination cannot be deleted. It returns -10 when decoding gives no bitmap, and
      * -20 when the output cannot be opened or compression fails or throws.
      */
     public static int zoomAndClipImageFile(String srcFilePath, String dstFilePath, int inSampleSize, int outQuality){
+        return decodeAndWriteImageFile(srcFilePath, dstFilePath, inSampleSize, outQuality, 0);
+    }
+
+    /**
+     * Rewrites dstFile at falling quality until it is at most maxFileSize bytes or the quality
+     * reaches MIN_SHRINK_QUALITY. Returns 0 even if the file is still too long at that point, and
+     * -20 when a pass cannot open the output or compress the bitmap.
+     */
+    private static int shrinkToFileSize(Bitmap bitmap, File dstFile, int outQuality, long maxFileSize){
+        int quality = outQuality;
+        while(dstFile.length() > maxFileSize && quality > MIN_SHRINK_QUALITY){
+            quality = Math.max(quality - SHRINK_QUALITY_STEP, MIN_SHRINK_QUALITY);
+            boolean compressed = false;
+            FileOutputStream fos = null;
+            try{
+                // Opening the stream truncates the file of the previous pass.
+                fos = new FileOutputStream(dstFile);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+            if(null != fos){
+                try{
+                    fos.close();
+                }catch(Throwable e){
+                    e.printStackTrace();
+                }
+            }
+            if(!compressed){
+                return -20;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does the work of the sample-based zoomAndClipImageFile and returns the same codes. A
+     * maxFileSize of 0 or less means that the byte length is not limited.
+     */
+    private static int decodeAndWriteImageFile(String srcFilePath, String dstFilePath, int inSampleSize, int outQuality, long maxFileSize){
         if(null == srcFilePath || srcFilePath.isEmpty()){
             return -1;
         }
@@ -109,6 +156,9 @@
                 e.printStackTrace();
             }
         }
+        if(0 == result && maxFileSize > 0){
+            result = shrinkToFileSize(bitmap, dstFile, outQuality, maxFileSize);
+        }
         // Every path that decoded a bitmap recycles it here, whether writing succeeded or not.
         try{
             bitmap.recycle();
@@ -122,14 +172,21 @@
 
     /**
      * Collapses the codes. Any non-positive denominator (-1, -11, -12) gives -1, and any failure
-     * in the sample-based overload gives -2.
+     * while decoding or writing gives -2. The byte length of the output is not limited.
      */
     public static int zoomAndClipImageFile(String srcFilePath, String dstFilePath, int zoomWidth, int zoomHeight, int outQuality){
+        return zoomAndClipImageFile(srcFilePath, dstFilePath, zoomWidth, zoomHeight, outQuality, 0);
+    }
+
+    /**
+     * Same codes as above, with a byte limit that decodeAndWriteImageFile tries to meet.
+     */
+    private static int zoomAndClipImageFile(String srcFilePath, String dstFilePath, int zoomWidth, int zoomHeight, int outQuality, long maxFileSize){
         int scaleDenominator = (int)getImageFileScaleDenominator(srcFilePath, zoomWidth, zoomHeight);
         if(scaleDenominator <= 0){
             return -1;
         }
-        int result = zoomAndClipImageFile(srcFilePath, dstFilePath, scaleDenominator, outQuality);
+        int result = decodeAndWriteImageFile(srcFilePath, dstFilePath, scaleDenominator, outQuality, maxFileSize);
         if(0 != result){
             return -2;
         }
@@ -264,7 +321,8 @@
             result = zoomAndClipImageFile(inImageFilePath, outImageFilePath,
                     config.mIMPrivateMediaConfig.mImageSizeMax,
                     config.mIMPrivateMediaConfig.mImageSizeMax,
-                    config.mIMPrivateMediaConfig.mImageQualityMax);
+                    config.mIMPrivateMediaConfig.mImageQualityMax,
+                    config.mIMPrivateMediaConfig.mImageFSizeMax);
         }else{
             outImageFilePath = androidx.work.impl.workers.a_2.l(a_2.u(destPicBasePath).append(StringDecryptor.decrypt("", ""))
                     .append(System.currentTimeMillis()).append(StringDecryptor.decrypt("", "")),
@@ -272,7 +330,8 @@
             result = zoomAndClipImageFile(inImageFilePath, outImageFilePath,
                     config.mIMGroupMediaConfig.mImageSizeMax,
                     config.mIMGroupMediaConfig.mImageSizeMax,
-                    config.mIMGroupMediaConfig.mImageQualityMax);
+                    config.mIMGroupMediaConfig.mImageQualityMax,
+                    config.mIMGroupMediaConfig.mImageFSizeMax);
         }
         if(0 != result){
             return null;
